Every view getter for activity_search_v2 writes its view type twice, once as the property type and once as the findViewById type argument, and repeats the same non-null assertion. The two types can drift apart when a view changes class, and the rule for a missing view is spelled out in every getter. Each getter should state its type and its id once, with the lookup rule kept in a single place. Property names, types and ids must stay the same, every read must still search the window afresh, and a missing or wrongly typed view must still fail as it does today.

Each getter in this file has the same shape. It declares a view type, calls findViewById with that same type as an explicit argument, passes an id from R.id, and puts `!!` on the result. There are 24 of these getters, and only the property name, the type and the id differ between them. The rest is a lookup rule that has been copied 24 times.

The repeated type is the more awkward half. In `btnClear`, ImageView stands in the property declaration and again in `findViewById<ImageView>`. If the layout later uses another class there, both have to be changed. The compiler catches some mismatches but not all: a property declared as TextView with `findViewById<EditText>` behind it compiles, because EditText is a TextView, and the getter then demands a narrower class than it advertises. All the pairs agree today, so this is a maintenance hazard and not a live bug.

The repeated `!!` is the other half. It carries a real decision, namely that a missing view throws instead of yielding null, and the header comment explains that decision once for the whole file. The code should hold it once as well, so that the comment can point at one line.

I therefore add one private generic extension on Activity, `layoutView`, which takes the id and returns `findViewById<T>(id)!!` with T bounded by View. Each getter becomes a call such as `layoutView(R.id.btnClear)`. The property already has an explicit type, so Kotlin infers T from it and the type is written only in the declaration. The bound needs one new import, android.view.View.

A property delegate would also remove the repetition, with each property declared through `by`. I decide against it, because every property would then get a delegate object and property metadata, only to run one stateless lookup. The header comment promises that the getters keep no state, and a plain function keeps that promise in the most obvious way. For the same reason I store no view anywhere: a kept view could outlive a second setContentView call.

The name of the helper needs some care. `requireViewById` would read well, but Activity has a member function of that name since API 28, and in Kotlin a member wins over an extension with a matching signature. The getters would then silently call the platform method, which throws IllegalArgumentException for a missing id and does not exist on older devices. `layoutView` avoids that clash, and I record the reason in the comment on the helper so that nobody renames it into the trap.

Type erasure is the point where behaviour could have shifted, so I check it closely. Inside `layoutView`, T is erased to View, so the function itself cannot tell a LinearLayout from a DslTabLayout. The compiler inserts the cast to the concrete class where the result is used, which is the getter. A view of the wrong class therefore still causes a ClassCastException when the property is read, and the comment on `search_result_tablayout` about the failing cast stays true. A reified inline function is not needed for this.

Take `editSearch` as a first example. If the window holds an EditText under R.id.editSearch, the present getter finds it, casts it, passes `!!` and returns it. With the helper, the same findViewById call returns the same object, `!!` passes inside `layoutView`, and the getter casts it to EditText. If setContentView has not run yet, findViewById gives null in both forms and `!!` throws a NullPointerException. The only difference is that the stack trace has one more frame, with `layoutView` above the getter.

As a second example, suppose a layout puts a plain LinearLayout at search_result_tablayout. Today the cast to DslTabLayout fails in the getter with a ClassCastException. Afterwards `layoutView` returns the LinearLayout as a View without complaint, and the cast in the getter fails with the same exception type. The order of the checks is reversed, since the cast used to come before `!!` and now comes after it. That has no effect, because null passes a cast to a platform type and a non-null view passes `!!`, so each bad input still reaches exactly one failing check.

For callers nothing changes at the source level. Every property keeps its name, its receiver and its declared type, and the helper is private to the file, so a star import of the package does not bring it into other code. I convert all 24 getters and leave no exception, because a mix of the two forms would make a reader look for a difference that is not there. The header comment does need mending: it speaks of the `!!` as if it stood in each getter, so it should now say that `layoutView` holds it.

I leave the helper's parameter as a plain Int without an IdRes annotation. That annotation comes from a package that this file does not import, and the helper's only callers are the getters here, which all pass an R.id constant. If the helper were ever shared more widely, the annotation would become worth having.

A test, probably an instrumented or Robolectric one, should pin the three outcomes that the helper now decides. With the real layout set, each property should return the same instance as findViewById for its id, which would also catch an id swapped by mistake during the conversion. Before setContentView, a read should throw NullPointerException. With a view of another class under one of the ids, a read should throw ClassCastException. It is also worth reading a property again after setContentView has replaced the layout, to confirm that the getter returns the new view.

@@ -1,12 +1,14 @@
 /*
  * Gives any Activity typed getters for the views of activity_search_v2, with ids from the
  * xhnsearch module's R. The getters keep no state: every read searches the window with
- * findViewById and casts to the declared type. The !! throws if the id is missing, for example
- * before setContentView or in an activity that shows another layout.
+ * findViewById and casts to the declared type. They all go through layoutView, whose !! throws if
+ * the id is missing, for example before setContentView or in an activity that shows another
+ * layout.
  */
 package kotlinx.android.synthetic.main.activity_search_v2
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,97 +20,107 @@
 import cn.com.elrotor.mobile.xhnsearch.R
 import com.angcyo.tablayout.DslTabLayout
 
+/**
+ * Finds the view with this id in the activity's window. T is inferred from the declared type of
+ * the getter that calls this, so each getter writes its type once. T is erased here, so a view of
+ * another class fails the cast in the getter and not in this function.
+ *
+ * It must not be called requireViewById: Activity has a member of that name since API 28, which
+ * would win over this extension and throw a different exception.
+ */
+private fun <T : View> Activity.layoutView(id: Int): T = findViewById<T>(id)!!
+
 /*
  * The views of activity_search_v2 that the search screen names, as the Kotlin Android Extensions
  * plug-in made them: each looks its view up by the same id.
  */
 val Activity.rootView: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.rootView)!!
+    get() = layoutView(R.id.rootView)
 
 /**
  * Each read repeats the tree search, so code that uses editSearch many times can keep it in a
  * local.
  */
 val Activity.editSearch: EditText
-    get() = findViewById<EditText>(R.id.editSearch)!!
+    get() = layoutView(R.id.editSearch)
 
 val Activity.btnClear: ImageView
-    get() = findViewById<ImageView>(R.id.btnClear)!!
+    get() = layoutView(R.id.btnClear)
 
 val Activity.btnCancel: TextView
-    get() = findViewById<TextView>(R.id.btnCancel)!!
+    get() = layoutView(R.id.btnCancel)
 
 val Activity.flipper: ViewFlipper
-    get() = findViewById<ViewFlipper>(R.id.flipper)!!
+    get() = layoutView(R.id.flipper)
 
 /**
  * A NestedScrollView takes only one direct child, so its content must sit inside a single
  * container.
  */
 val Activity.search_nested_scrollview: NestedScrollView
-    get() = findViewById<NestedScrollView>(R.id.search_nested_scrollview)!!
+    get() = layoutView(R.id.search_nested_scrollview)
 
 val Activity.historyFrameLayout: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.historyFrameLayout)!!
+    get() = layoutView(R.id.historyFrameLayout)
 
 val Activity.btnHistoryClear: TextView
-    get() = findViewById<TextView>(R.id.btnHistoryClear)!!
+    get() = layoutView(R.id.btnHistoryClear)
 
 val Activity.historyRecyclerView: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.historyRecyclerView)!!
+    get() = layoutView(R.id.historyRecyclerView)
 
 val Activity.hot_search_list_layout_id: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.hot_search_list_layout_id)!!
+    get() = layoutView(R.id.hot_search_list_layout_id)
 
 val Activity.hotSearchRecyclerView: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.hotSearchRecyclerView)!!
+    get() = layoutView(R.id.hotSearchRecyclerView)
 
 val Activity.xiangwen_id: TextView
-    get() = findViewById<TextView>(R.id.xiangwen_id)!!
+    get() = layoutView(R.id.xiangwen_id)
 
 val Activity.tablayout_viewpager: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.tablayout_viewpager)!!
+    get() = layoutView(R.id.tablayout_viewpager)
 
 /**
  * DslTabLayout comes from an outside tab library, so the cast fails if the layout puts another
  * class at search_result_tablayout.
  */
 val Activity.search_result_tablayout: DslTabLayout
-    get() = findViewById<DslTabLayout>(R.id.search_result_tablayout)!!
+    get() = layoutView(R.id.search_result_tablayout)
 
 /**
  * This is the androidx ViewPager rather than ViewPager2, so it is paged through a PagerAdapter.
  */
 val Activity.mSearchResultViewPager: ViewPager
-    get() = findViewById<ViewPager>(R.id.mSearchResultViewPager)!!
+    get() = layoutView(R.id.mSearchResultViewPager)
 
 val Activity.search_filter_layout_id: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.search_filter_layout_id)!!
+    get() = layoutView(R.id.search_filter_layout_id)
 
 val Activity.select_text: TextView
-    get() = findViewById<TextView>(R.id.select_text)!!
+    get() = layoutView(R.id.select_text)
 
 val Activity.search_option_layout_id: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.search_option_layout_id)!!
+    get() = layoutView(R.id.search_option_layout_id)
 
 /**
  * The option title's layout, text and image have three separate ids, each looked up on its own, so
  * reading all three walks the tree three times.
  */
 val Activity.search_filter_option_title_layout_id: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.search_filter_option_title_layout_id)!!
+    get() = layoutView(R.id.search_filter_option_title_layout_id)
 
 val Activity.search_filter_option_title_textview_id: TextView
-    get() = findViewById<TextView>(R.id.search_filter_option_title_textview_id)!!
+    get() = layoutView(R.id.search_filter_option_title_textview_id)
 
 val Activity.search_filter_option_title_imageview_id: ImageView
-    get() = findViewById<ImageView>(R.id.search_filter_option_title_imageview_id)!!
+    get() = layoutView(R.id.search_filter_option_title_imageview_id)
 
 val Activity.search_filter_option_all_content_layout_id: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.search_filter_option_all_content_layout_id)!!
+    get() = layoutView(R.id.search_filter_option_all_content_layout_id)
 
 val Activity.search_filter_option_all_content_textview_id: TextView
-    get() = findViewById<TextView>(R.id.search_filter_option_all_content_textview_id)!!
+    get() = layoutView(R.id.search_filter_option_all_content_textview_id)
 
 val Activity.search_filter_option_all_content_imageview_id: ImageView
-    get() = findViewById<ImageView>(R.id.search_filter_option_all_content_imageview_id)!!
+    get() = layoutView(R.id.search_filter_option_all_content_imageview_id)
